Changing the phone number lets the submit button send requests the server can only refuse. Today commit posts even when no SMS code has been requested on this screen. It also posts when the old-number field was edited after the code went out, so the code belongs to a different number. And it posts when the new number is the same as the old one.

The screen should catch these three cases before any network call and explain each with a toast. A code that was already sent should stay usable when the activity is recreated, for example on rotation.

The screen works in two steps. getCheckCode reads the old-phone field, trims it, checks that it is not empty, and fires a GET that sends an SMS code to that number. Only when the response passes checkCode with 200 does it toast and start mTimeCountUtil. commit runs its own chain of checks: old phone not empty, code not empty, new phone not empty, new phone passes OtherUtil.isPhone, network up. Then it posts phone, code and newPhone as JSON.

The two steps share nothing. commit cannot tell whether a code was ever sent, or to which number. The old-phone field stays editable; the header comment says so, and the comment in getCheckCode points out that the SMS goes to whatever the field holds, not the intent value. So a user can request a code for one number, change the field, and submit. The server then receives a code that cannot match the number in the request. The same is true when the user types any code without requesting one. Nothing in commit compares new_phone with phone either, so a no-op change goes to the server too.

I want the activity to remember the trimmed number that the last successful SMS request went to. That means a private String mSmsPhone, null until a code has been sent. It is set in the success branch of getCheckCode's onResponse, next to mTimeCountUtil.start(), so a failed or rejected request records nothing. For the anonymous callback to read the local phone, the local becomes final. Even where effectively-final capture would compile, the explicit final says why the value matters. I update the comment above it to say the callback records it.

In commit, two new checks come right after the old-phone emptiness check. If mSmsPhone is null, the toast asks the user to fetch a code first. If the field no longer equals mSmsPhone, the toast says the old number changed and a new code is needed. Both compare the trimmed field text, and mSmsPhone was stored trimmed too, so stray spaces do not cause a mismatch. The third check goes after the OtherUtil.isPhone check: if new_phone equals phone, the toast says the new number cannot match the old one. Putting it after the format check keeps the existing message for malformed input. That matters for a case like typing the old number with a wrong digit count.

I write the new checks as else-if branches on the existing if statements rather than opening new nested blocks. Another nesting level would force me to re-indent the whole POST block. That block is already deep, and re-indenting it would hide the real change. The rest of commit keeps its shape. The order comment above commit gets the new steps. The comment on the isPhone check, which says the old number only has to be non-empty, becomes false and needs mending. The old number is still never format-checked, but it now has to match the number the code went to.

I considered another approach: lock the old-phone field while a code is pending. The TimeCountUtil constructor already receives that field, so it probably toggles it during the countdown. But that only covers the countdown's 60 seconds, and the code may stay valid longer. It also does nothing for a user who never requested a code. Comparing at submit time covers every path and keeps the field editable, as the header describes.

Recreation is the edge case that would make this feature harmful. initMyView receives savedInstanceState but only passes it on to super.initMyView today. If mSmsPhone lived only in memory, a rotation after the SMS arrived would reset it to null. The user, with a valid code in hand, would then be told to request another. So I override onSaveInstanceState to put mSmsPhone under a private key. initMyView reads it back when savedInstanceState is not null, after the field text is set from the intent. The phone extra still sets the field, and the EditText probably restores the user's own text afterwards through normal view state. The saved value may be null; putString and getString handle that, and null keeps its meaning. The countdown itself is not restored; that is existing behaviour and out of scope.

The toasts follow the file's pattern: short Chinese text ending in "~~". "请先获取验证码~~" covers the missing request, "旧手机号已更改，请重新获取验证码~~" covers the changed field, and "新手机号不能与旧手机号相同~~" covers the same-number case. No request body, URL or response handling changes. The server sees the same JSON keys and only gets fewer requests it would reject. On success, finish() still closes the screen.

Take the test's starting number, 13655557777. Today, opening the screen, typing any code, entering 13900001111 and pressing submit sends a POST right away. With the change, mSmsPhone is null and the first new check stops it with "请先获取验证码~~". Suppose the user instead requests a code, which succeeds so mSmsPhone becomes 13655557777, then edits the field to 13655558888 and submits. Today the POST goes out with phone 13655558888. Now the mismatch check shows the re-request toast and nothing is sent. If the field stays 13655557777 and the new number is also 13655557777, today the POST is sent. Now, provided isPhone accepts that number, the same-number toast appears instead.

The header comment at the top of the class describes the flow and needs one more sentence. It should say the number is remembered, kept across recreation, and required by commit. The null guard in onDestroy and the countdown start are unchanged.

A test should pin down the order of checks. With mSmsPhone unset, commit must toast about fetching a code even when every field is filled. After a simulated successful SMS response, editing the old field must block submission. New equal to old must block it. With a matching number, a code and a different valid new number, the POST must still go out. A recreation test should save and restore the bundle and confirm that submission is still allowed. The existing assertion that the old-phone field shows 13655557777 from the intent is unaffected.

@@ -3,8 +3,10 @@
  * current number, then a POST of the old number, the code and the new number. The current number
  * comes from the "phone" intent extra and stays editable. A TimeCountUtil built in initMyView over
  * the get-code button is started only after the SMS request succeeds, and it is cancelled in
- * onDestroy. commit checks its inputs in a fixed order, stops at the first failure with a toast,
- * and closes the screen only when the server returns code 200.
+ * onDestroy. The number that an SMS code was last sent to is remembered, kept across a
+ * recreation of the screen, and commit only sends when the old-phone field still holds that
+ * number and the new number differs from it. commit checks its inputs in a fixed order, stops at
+ * the first failure with a toast, and closes the screen only when the server returns code 200.
  */
 package com.zentevex.zhizhao.my.activity;
 
@@ -52,6 +54,17 @@
      */
     private TimeCountUtil mTimeCountUtil;
 
+    /**
+     * Key under which mSmsPhone survives a recreation of the activity.
+     */
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Trimmed number that the last successful SMS request went to; null until a code has been
+     * sent. commit compares the old-phone field against it.
+     */
+    private String mSmsPhone;
+
     @Override
     protected int initView() {
         return R.layout.activity_update_phone;
@@ -65,6 +78,11 @@
 
         String phone = getIntent().getStringExtra("phone");
         mEt_update_phone_phone.setText(phone);
+
+        // A code sent before the activity was recreated is still valid for the same number.
+        if (savedInstanceState != null) {
+            mSmsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
 
         // 60000 ms in total with a 1000 ms step, which gives 60 one-second ticks; it receives both
         // the button and the old-phone field.
@@ -80,6 +98,12 @@
             mTimeCountUtil.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, mSmsPhone);
     }
 
     @OnClick({R.id.iv_title_bar_back, R.id.tv_update_phone_get_check_code, R.id.btn_update_phone_commit})
@@ -102,8 +126,9 @@
      */
     private void getCheckCode() {
         // The SMS goes to whatever the old-phone field holds now, trimmed, which is not
-        // necessarily the number passed in the intent.
-        String phone = mEt_update_phone_phone.getText().toString().trim();
+        // necessarily the number passed in the intent. It is final because the success callback
+        // records it as the number the code belongs to.
+        final String phone = mEt_update_phone_phone.getText().toString().trim();
         // Only emptiness is checked here; the format of this number is never validated.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号~~");
@@ -130,6 +155,8 @@
                                 mLoadingDialogUtil.hideHintDialog();
                                 if (checkCode(response) == 200) {
                                     showToast("验证码已发送，请查收~~");
+                                    // commit accepts the code only together with this number.
+                                    mSmsPhone = phone;
                                     // The countdown starts only on success, so a failed or
                                     // rejected request leaves the button usable at once.
                                     mTimeCountUtil.start();
@@ -145,11 +172,16 @@
      * 提交修改的数据
      */
     private void commit() {
-        // Checks run in this order: old phone, code, new phone, new-phone format, then network;
-        // the first one that fails shows its toast and nothing is sent.
+        // Checks run in this order: old phone, a code sent to that same old phone, code, new
+        // phone, new-phone format, new phone differing from old, then network; the first one that
+        // fails shows its toast and nothing is sent.
         String phone = mEt_update_phone_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入旧手机号~~");
+        } else if (mSmsPhone == null) {
+            showToast("请先获取验证码~~");
+        } else if (!phone.equals(mSmsPhone)) {
+            showToast("旧手机号已更改，请重新获取验证码~~");
         } else {
             String check_code = mEt_update_phone_check_code.getText().toString().trim();
             if (TextUtils.isEmpty(check_code)) {
@@ -160,9 +192,11 @@
                     showToast("请输入新手机号~~");
                 } else {
                     // Only the new number goes through OtherUtil.isPhone; the old number only has
-                    // to be non-empty.
+                    // to be non-empty and equal to the number the code was sent to.
                     if (!OtherUtil.isPhone(new_phone)) {
                         showToast("请输入正确的手机号~~");
+                    } else if (new_phone.equals(phone)) {
+                        showToast("新手机号不能与旧手机号相同~~");
                     } else {
                         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
                             showToast("网络无连接，请检查~~");
